The batch share path never gives the social-share object an activity context. Only the share panel does that, so a batch share sent before the panel has ever been opened runs with no context. A later one quietly uses whichever activity opened the panel last, which may already be gone. Callers need a batch share that runs against the activity they pass in. A batch share with no context should be refused with a log line rather than handed to the SDK.

Right now `showButtons` calls `mSocialShare.setContext(activityCurrent)` before `show`, but `showShare` goes straight to `mSocialShare.share(mImageContent, BATCHSHARE, new ShareListener(), true)` without a context. Because `BaiduShare` is a process-wide singleton and `mSocialShare` is shared, the context used by a batch share depends entirely on history. If `showButtons` was never called, no context is set at all. If it was, the context is whatever activity opened the panel most recently, possibly one that has since finished. The SDK probably needs a live activity for its authorization and posting UI, so the batch path is unreliable in both cases.

The clean fix is to let the batch path take the activity the same way the panel path already does. I add `showShare(Activity activityCurrent)`, which binds the context and then shares. The context binding that `showButtons` does inline moves into one private helper, so both public paths set it identically. I keep the no-arg `showShare()` so existing callers still compile. I don't change its signature, because the program may call it elsewhere.

For the no-arg version I need to know whether any context was ever bound. I can't keep the activity itself in the singleton just to check it, since that would hold it alive even longer. A boolean `mHasContext`, set by the helper, is enough. When it is false, `showShare()` writes a debug line through the same `Log.d("Test", ...)` style the listener uses and returns without calling `share`. This is the one behaviour a caller can notice: a no-arg batch share before any activity was supplied no longer reaches the SDK. Once a context has been bound, `showShare()` behaves exactly as before. It still uses the last activity, which is why the comment on it should point callers to the overload. The existing comment in `showButtons` about the context being replaced on each call stays true, and I move it onto the helper.

Two concrete sequences. A fresh process calls `showShare()` first: today `share` runs with no context set on `mSocialShare`; afterwards the log reads "share skipped, no activity context yet" and nothing is posted. A process calls `showButtons(a1)`, `a1` finishes, then `showShare(a2)` runs: today the batch share would have used `a1` through the no-arg call; with the overload the context is `a2` before `share` is invoked.

A test should pin down three things. First, `showShare()` on a never-bound instance does not call `share`. Second, `showShare(activity)` sets that activity as context before sharing. Third, after `showButtons(activity)`, the no-arg `showShare()` still shares. Because the object is a singleton, the flag is never cleared, and tests have to account for ordering.

@@ -24,6 +24,12 @@
     private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
 
     private FrontiaSocialShare mSocialShare = null;
+
+    /**
+     * Becomes true once an activity has been handed to mSocialShare. The batch share path has no
+     * context of its own, so it must not run before this is set.
+     */
+    private boolean mHasContext = false;
 
     /**
      * The holder class is initialised only when getInstance first reads INSTANCE, so the
@@ -55,16 +61,34 @@
         mImageContent.setImageUri(Uri.parse("http://i.app.example/images/mainicon.png"));
     }
 
-    public void showButtons(Activity activityCurrent) {
+    private void bindContext(Activity activityCurrent) {
         // The context is replaced on each call, so the single shared instance works against
         // whichever activity was passed in last.
         mSocialShare.setContext(activityCurrent);
+        mHasContext = true;
+    }
+
+    public void showButtons(Activity activityCurrent) {
+        bindContext(activityCurrent);
         // The panel is anchored to the activity's decor view, which spans its whole window.
         mSocialShare.show(activityCurrent.getWindow().getDecorView(), mImageContent,
                 FrontiaSocialShare.FrontiaTheme.DARK, new ShareListener());
     }
 
+    public void showShare(Activity activityCurrent) {
+        bindContext(activityCurrent);
+        showShare();
+    }
+
+    /**
+     * Uses whichever activity was bound last; prefer showShare(Activity) so the batch share runs
+     * against the caller's own activity.
+     */
     public void showShare() {
+        if (!mHasContext) {
+            Log.d("Test", "share skipped, no activity context yet");
+            return;
+        }
         // Posts the stored content directly, without showing the panel, using the batch media type
         // instead of a single platform.
         mSocialShare.share(mImageContent, FrontiaAuthorization.MediaType.BATCHSHARE.toString(),
